Several tests in the puzzle list database suite assert only a count or a single position while their comments claim more. A regression that returns the right number of entries but the wrong ones would still pass. The daily puzzle test also indexes into the list before checking its size, so a wrong count surfaces as an index error rather than a clear failure. The catalogue test renames cache entry 6 without confirming it is the Shapes section. Each of these checks should pin which entries come back, and which are kept or dropped, so the suite guards what it documents.

The suite mostly guards behaviour through counts. `getHistoryItemsSince(1500L)` is checked with `assertEquals(1, ...size())`, but the comment above it says the one item is blue-square. The daily test asserts `assertEquals(7, puzzles.size())` and then checks only index 3, although its comment describes four earlier days starting with the day before. If either method returned the right number of entries in the wrong order, or the wrong entries, these assertions would still hold. In a test file that is a bug in its logic, because the assertions do not express what the comments promise.

The catalogue test has a different gap. It decrypts the cache and calls `getJSONObject(6).put("title", "Shapes from cache")` on the strength of the comment that sections entry 6 is Shapes. If the cache is ever written in another order, the test renames some unrelated section and then fails on the final title check. The message would point at cache precedence rather than at the index. I can fix this with only the `title` key the test already relies on: read entry 6 into a local and assert its title is "Shapes" before renaming it. I considered searching the sections array for the Shapes uuid instead, but that depends on the name of the id field in the stored format, which this test never touches. Asserting the title keeps the stored format untouched and only makes the assumption explicit. After the restart I also keep the section and check it still has five items. The first load showed five items, and the cache is written from that load, so it probably carries them through.

The unreadable cache test checks only the Shapes title after falling back. A fallback that built the section header but lost its items would pass. Asserting five items there matches what the first test already shows for the bundled list.

The local list test adds fav-1 and fav-2. After the reload it checks only `isFavourite("FAV-1")` and reads keywords from `getItems().get(0)`. Since both items carry "sky,sea", that keyword check cannot tell which favourite survived. I add `isFavourite("fav-2")` and a size of two for the favourites section. The later event sequence already implies two items, since removing fav-1 reports changed and removing fav-2 reports removed. An explicit size check makes the reload itself responsible for that, not just the removal events. At the end the test restarts and checks only that fav-1 is gone. I turn that restart into a local and check that fav-2 is gone, that the favourites section is again absent, and that the paused red-circle entry no longer reports paused with the same arguments used earlier. That pins down that every removal was saved, not just the first. I leave the made-by-user list out of that final check. Its lookup here goes through `getSection(MADE_BY_USER).getItems().get(2)`, and I do not want to guess at its layout after a removal.

For the daily list, the size check moves to directly after `getDailyPuzzles(day)`, before any `get(0)`. Then an empty or short list fails with a count mismatch, not an IndexOutOfBoundsException. At the end of that test I replace the single index-3 check with a loop over the expected uuids at positions 3 through 6: daily-20270314, daily-20270313, daily-20270312, daily-20270311. Each must also carry the "OLDER" data tag. Under the present lines, a result whose positions 4 to 6 held 20270310 and two duplicates would pass. Under the new lines it fails at position 4. Positions 0 to 6 are now all pinned and the size is exactly seven, so daily-20270310 cannot appear. A separate absence check would add nothing. The comment above the loop is reworded to say what the loop checks, including that the oldest of the five earlier days is left out.

One uncertainty is that the "OLDER" tag applies to all four earlier days and not only the first. The existing comment treats the four as one group following the day's own and the two earlier-year puzzles, so the same tag is probably set on each. If not, the loop failing there is the useful signal.

In the history test I add that `items.get(1)` is red-circle, so both entries of the two-item list are named. Blue-square was last played at 3000 and red-circle at 1000, and blue-square already sits at index 0. For the since-query I keep the result in a local and assert its single entry is blue-square. Under the present lines, a since-filter that compared the first play time instead of the last would still return one item for 1500, namely blue-square, because both its plays are after 1500. But a filter returning red-circle alone would also give one. I also add two bounds whose results follow from the recorded times without any question of inclusiveness. `getHistoryItemsSince(500L)` must give both puzzles, since every play is after 500. `getHistoryItemsSince(3500L)` must give none, since the latest play is at 3000. I deliberately avoid 3000 itself, because whether the bound is inclusive is not settled by anything in the test.

The last part of the history test adds a fourth play, blue-square with 5 coins at 4000, then restarts and checks only the reloaded last-played time. The test's own comment says coins add up across all plays, so after the restart the total must be 12 + 20 + 0 + 5 = 37. There should still be two history items, with blue-square first. Red-circle's time must still be 1000. That shows the new play merged into the existing blue-square entry and left the other one untouched. I do not assert a star total. Whether a one-star play on the same puzzle changes the total is not something these lines establish.

None of this changes production code or the stored formats. The only calls used are ones the file already makes, `getString` on a JSONObject from the org.json library it already imports, and the `List` and `HistoryItem` types it already uses, so no new import is needed. No existing assertion is dropped or loosened. The index-3 uuid and tag checks live on inside the loop, and the size check of seven only moves earlier. The events list and the restart helper stay as they are, so the event sequences asserted in the local list test are unaffected.

@@ -91,21 +91,28 @@
         assertNull("empty local lists are not shown", db.getSection(FAVOURITES));
 
         // The first restart has written the cache. Sections entry 6 is the Shapes section, so
-        // renaming it shows which source the next load used.
+        // renaming it shows which source the next load used. Its title is checked first, so a
+        // cache in another order fails here instead of renaming some other section.
         JSONObject cache = new JSONObject(Utility.decryptAes(LIST_KEY, Utility.readAssetText(context, cachePath())));
-        cache.getJSONArray("sections").getJSONObject(6).put("title", "Shapes from cache");
+        JSONObject cachedShapes = cache.getJSONArray("sections").getJSONObject(6);
+        assertEquals("Shapes", cachedShapes.getString("title"));
+        cachedShapes.put("title", "Shapes from cache");
         Utility.writeTextFile(cachePath(), Utility.encryptString(LIST_KEY, cache.toString()));
 
         // A fresh load shows the edited title, so the cache wins over the bundled list once it
-        // exists.
-        assertEquals("Shapes from cache", restart().getSection(SHAPES).getTitle());
+        // exists. The section keeps all five items, so the cache carries the items as well.
+        PuzzleListSection cachedSection = restart().getSection(SHAPES);
+        assertEquals("Shapes from cache", cachedSection.getTitle());
+        assertEquals(5, cachedSection.getItems().size());
     }
 
     @Test
     public void unreadableCacheFallsBackToBundledList() throws Exception {
         // Text that cannot be decrypted makes the load fall back to the bundled catalogue.
         Utility.writeTextFile(cachePath(), "not an encrypted list");
-        assertEquals("Shapes", restart().getSection(SHAPES).getTitle());
+        PuzzleListSection shapes = restart().getSection(SHAPES);
+        assertEquals("Shapes", shapes.getTitle());
+        assertEquals(5, shapes.getItems().size());
     }
 
     @Test
@@ -123,6 +130,9 @@
         db = restart();
         // The lookup ignores case, since the item was saved as fav-1.
         assertTrue(db.isFavourite("FAV-1"));
+        // Both favourites come back, not only the first.
+        assertTrue(db.isFavourite("fav-2"));
+        assertEquals(2, db.getSection(FAVOURITES).getItems().size());
         assertEquals("sky,sea", db.getSection(FAVOURITES).getItems().get(0).toJson().getString("keyWords"));
         // The two isPaused calls differ only in the last flag, which must match the one given to
         // addPaused.
@@ -138,7 +148,12 @@
         // removed, and the list is hidden again.
         assertEquals("[changed, removed, changed, removed]", events.toString());
         assertNull(db.getSection(FAVOURITES));
-        assertFalse(restart().isFavourite("fav-1"));
+        // The removals are saved as well: after a restart none of the removed items comes back.
+        db = restart();
+        assertFalse(db.isFavourite("fav-1"));
+        assertFalse(db.isFavourite("fav-2"));
+        assertNull(db.getSection(FAVOURITES));
+        assertFalse(db.isPaused("red-circle", "assets/metaData/7x5.json", true));
     }
 
     @Test
@@ -169,6 +184,9 @@
         // GregorianCalendar months count from zero, so this is the last day written above.
         long day = new GregorianCalendar(2027, 2, 15).getTimeInMillis();
         List<ShopItem> puzzles = daily.getDailyPuzzles(day);
+        // Seven puzzles come back. The count is checked before any position, so a short list fails
+        // here with a clear message.
+        assertEquals(7, puzzles.size());
         assertEquals("daily-20270315", puzzles.get(0).getUuid());
         assertEquals("NEW", puzzles.get(0).getBadge());
         assertEquals("daily-20250315", puzzles.get(1).getUuid());
@@ -176,11 +194,13 @@
         assertEquals("daily-20260315", puzzles.get(2).getUuid());
         assertEquals("mystery_badge", puzzles.get(2).getBadge());
         assertTrue(puzzles.get(2).checkMystery());
-        // Seven puzzles come back: the day's own, the two from earlier years, then four earlier
-        // days starting with the day before. The oldest of the five earlier days is left out.
-        assertEquals(7, puzzles.size());
-        assertEquals("daily-20270314", puzzles.get(3).getUuid());
-        assertEquals("OLDER", puzzles.get(3).getDataTag());
+        // After the day's own and the two from earlier years come four earlier days, starting with
+        // the day before and each tagged OLDER. The oldest of the five earlier days is left out.
+        String[] older = {"daily-20270314", "daily-20270313", "daily-20270312", "daily-20270311"};
+        for (int i = 0; i < older.length; i++) {
+            assertEquals(older[i], puzzles.get(3 + i).getUuid());
+            assertEquals("OLDER", puzzles.get(3 + i).getDataTag());
+        }
         // A day beyond every written entry gives an empty list.
         assertEquals(0, new DailyPuzzleList(context, "").getDailyPuzzles(new GregorianCalendar(2035, 0, 1).getTimeInMillis()).size());
     }
@@ -197,6 +217,7 @@
         List<HistoryItem> items = db.getHistoryItems();
         assertEquals(2, items.size());
         assertEquals("blue-square", items.get(0).getPuzzleUuid());
+        assertEquals("red-circle", items.get(1).getPuzzleUuid());
         // Coins add up across all plays, 12 + 20 + 0 = 32. Stars come to 3 + 4 = 7, so the repeat
         // play's 4 stars are not counted again.
         assertEquals(32, db.getTotalCoins());
@@ -204,10 +225,22 @@
         assertNotNull(db.getItemStatus("red-circle"));
         assertNull(db.getItemStatus("green-triangle"));
         assertEquals(1000L, db.findHistory("red-circle").getLastPlayedTime(true));
-        // Only blue-square was played after 1500, at 2000 and 3000.
-        assertEquals(1, db.getHistoryItemsSince(1500L).size());
+        // Only blue-square was played after 1500, at 2000 and 3000, so it is the one item returned.
+        List<HistoryItem> recent = db.getHistoryItemsSince(1500L);
+        assertEquals(1, recent.size());
+        assertEquals("blue-square", recent.get(0).getPuzzleUuid());
+        // Every play is after 500, and none is after 3500.
+        assertEquals(2, db.getHistoryItemsSince(500L).size());
+        assertEquals(0, db.getHistoryItemsSince(3500L).size());
         db.addHistory("blue-square", 5, 1, "assets/metaData/7x5.json", 60, false, 4000L);
-        // A play added after loading is saved too; the reloaded time is the new one, 4000.
-        assertEquals(4000L, restart().findHistory("blue-square").getLastPlayedTime(false));
+        // A play added after loading is saved too; the reloaded time is the new one, 4000. It joins
+        // the existing blue-square entry, its coins add to the total, 32 + 5 = 37, and red-circle
+        // keeps its own time.
+        db = restart();
+        assertEquals(4000L, db.findHistory("blue-square").getLastPlayedTime(false));
+        assertEquals(37, db.getTotalCoins());
+        assertEquals(2, db.getHistoryItems().size());
+        assertEquals("blue-square", db.getHistoryItems().get(0).getPuzzleUuid());
+        assertEquals(1000L, db.findHistory("red-circle").getLastPlayedTime(true));
     }
 }
